Opening another app from a page only ever tells us true or false. When it fails, we cannot tell whether the app is missing or disabled, whether the inputs were bad, whether the app has no launcher entry, or whether starting it threw. When it succeeds, we cannot tell whether the requested screen opened or only the app's main entry. The bridge needs to report these cases differently to the page. Please make the launch outcome available in that detail. Existing callers must keep getting the same true/false answers.

Today launchAppActivity makes several checks in a row and collapses every outcome into one boolean. A null activity and an empty package name both return false. So does a package that isPackageEnabled rejects, which covers one that is not installed, one that is disabled, and the case where the manager has no context. The explicit component start can throw, and then the method quietly falls back to launchAppByPackage. That helper returns false when the package manager gives no launch intent and also when startActivity throws. From the outside all of these look the same.

The success side loses detail as well. If the named activity cannot be started, the catch block falls back to the launcher entry and the caller still gets true. The caller asked for a specific screen, got the app's home screen, and has no way of knowing. The bridge that calls this stores the boolean as openStatus. It probably hands that to the page as a plain open or not-open flag, so a page that wanted a deep link cannot react when only the app's front door opened.

I want a result that names the path taken or the reason for failure. I will add a small public enum, LaunchResult, inside the class. Its values are LAUNCHED_ACTIVITY and LAUNCHED_BY_PACKAGE for the two success paths, and INVALID_ARGUMENT, PACKAGE_UNAVAILABLE, NO_LAUNCH_INTENT and START_FAILED for the failures. An isSuccess method on the enum answers the old question in one place, so the boolean and the detailed result cannot drift apart.

The existing logic moves into a new public method, launchAppActivityWithResult, which returns a LaunchResult. launchAppActivity stays with the same signature and becomes a one-line delegation that returns isSuccess() of the result. I considered changing launchAppActivity to return the enum directly. That would break the bridge, which assigns the return value to a boolean. Keeping both entry points lets the bridge move over when it is ready, and nothing else has to change today.

The private launchAppByPackage changes its return type to LaunchResult. It is private, so no other file can depend on it. It is also the only place that knows whether the launch intent was missing or whether starting it threw, and returning the enum keeps that difference. Inside it, I flip the intent check so a null intent returns NO_LAUNCH_INTENT straight away. The try block is then no longer nested, a throwing start returns START_FAILED, and a clean start returns LAUNCHED_BY_PACKAGE. The javadoc above it currently speaks of returning true and false, so I rewrite it in terms of the new values.

In launchAppActivityWithResult, the two calls that already return launchAppByPackage(activity, packageName) need no change. One is the empty-activityName branch and the other is the catch after a failed explicit start. Both now pass the enum through. The early checks return INVALID_ARGUMENT for a null activity or empty package name, and PACKAGE_UNAVAILABLE when isPackageEnabled says no. The final return true becomes LAUNCHED_ACTIVITY. The order of the checks stays the same, and so does the new-task flag on the explicit intent.

I will not split PACKAGE_UNAVAILABLE into not-installed, disabled and no-context. That would mean reworking isPackageEnabled, which the bridge also calls on its own to fill install_status and to check for the wallet apps. Its answer has to stay exactly as it is, and wrapping its single boolean is enough for now. The enum comment says plainly that this value covers all three causes, so nobody reads more into it than it carries.

Some edge cases follow from the fallback. START_FAILED can only come from the launcher path, because a throwing explicit start always falls back instead of failing directly. So when the named activity throws and the launcher entry also throws, the result is START_FAILED. When the named activity throws and the package has no launcher entry, the result is NO_LAUNCH_INTENT. Neither new method returns null, and I state that in the javadoc so callers can call isSuccess without a guard. Nothing throws, which matches the file's promise of never throwing.

Two worked examples. Suppose an enabled package is passed with activity name "com.example.Missing", which does not exist, and the package has a launcher entry. Under the present lines, startActivity throws, the fallback starts the launch intent, and launchAppActivity returns true. Under the new lines, launchAppActivity still returns true, and launchAppActivityWithResult returns LAUNCHED_BY_PACKAGE instead of LAUNCHED_ACTIVITY. Now suppose an enabled package with no launcher entry and an empty activity name. Today getLaunchIntentForPackage gives null and the answer is false. With the change the boolean is still false, and the detailed result is NO_LAUNCH_INTENT.

The file header says every method signals failure by returning false. That will no longer be true of the new method, so I reword it. isPackageEnabled and launchAppActivity still return false on failure, and launchAppActivityWithResult reports which path succeeded or why it failed. The overview of how launchAppActivity validates inputs and falls back stays accurate, because it describes the logic the wrapper still runs.

Tests should check every enum value. A null activity and an empty package name give INVALID_ARGUMENT. An uninstalled name gives PACKAGE_UNAVAILABLE. An installed package with no launcher gives NO_LAUNCH_INTENT when no activity name is given. A valid named activity gives LAUNCHED_ACTIVITY, and a bad name with a working launcher gives LAUNCHED_BY_PACKAGE. A stubbed activity whose startActivity always throws gives START_FAILED. For each case, launchAppActivity should equal isSuccess() of the detailed result, which confirms that the boolean callers see exactly what they saw before.

@@ -2,8 +2,9 @@
  * Checks whether another installed package is enabled and opens it, either at a named activity or
  * at its launcher entry. launchAppActivity validates its inputs and checks the package with
  * isPackageEnabled. It then tries the explicit component, and falls back to launchAppByPackage
- * when no activity name is given or when starting the component throws. Each method signals
- * failure by returning false rather than throwing.
+ * when no activity name is given or when starting the component throws. No method throws:
+ * isPackageEnabled and launchAppActivity signal failure by returning false, while
+ * launchAppActivityWithResult reports which launch path succeeded or why the launch failed.
  */
 package com.tt.ug.luckycat.game;
 
@@ -18,6 +19,29 @@
  * Application utility functions
  */
 public final class AppUtils {
+
+    /**
+     * Outcome of launchAppActivityWithResult. Only LAUNCHED_ACTIVITY and LAUNCHED_BY_PACKAGE mean
+     * that another app was started.
+     */
+    public enum LaunchResult {
+        /** The named activity was started. */
+        LAUNCHED_ACTIVITY,
+        /** The launcher entry was started, because no activity name was given or as a fallback. */
+        LAUNCHED_BY_PACKAGE,
+        /** The activity was null or the package name was empty. */
+        INVALID_ARGUMENT,
+        /** isPackageEnabled returned false: missing or disabled package, or no context available. */
+        PACKAGE_UNAVAILABLE,
+        /** The package manager supplied no launch intent for the package. */
+        NO_LAUNCH_INTENT,
+        /** Starting the launch intent threw. */
+        START_FAILED;
+
+        public boolean isSuccess() {
+            return this == LAUNCHED_ACTIVITY || this == LAUNCHED_BY_PACKAGE;
+        }
+    }
 
     /**
      * Uses the context held by the LuckyCatManager singleton. Returns false when that context is
@@ -45,17 +69,29 @@
         return false;
     }
 
+    /**
+     * Same as launchAppActivityWithResult, reduced to whether another app was started.
+     */
     public static boolean launchAppActivity(Activity activity, String packageName, String activityName) {
+        return launchAppActivityWithResult(activity, packageName, activityName).isSuccess();
+    }
+
+    /**
+     * Opens the named activity of the package, falling back to its launcher entry, and reports
+     * the outcome. Never returns null.
+     */
+    public static LaunchResult launchAppActivityWithResult(Activity activity, String packageName,
+                                                           String activityName) {
         if (activity == null) {
-            return false;
+            return LaunchResult.INVALID_ARGUMENT;
         }
 
         if (android.text.TextUtils.isEmpty(packageName)) {
-            return false;
+            return LaunchResult.INVALID_ARGUMENT;
         }
 
         if (!isPackageEnabled(packageName)) {
-            return false;
+            return LaunchResult.PACKAGE_UNAVAILABLE;
         }
 
         if (android.text.TextUtils.isEmpty(activityName)) {
@@ -71,32 +107,34 @@
         } catch (Throwable e) {
             return launchAppByPackage(activity, packageName);
         }
-        return true;
+        return LaunchResult.LAUNCHED_ACTIVITY;
     }
 
     /**
-     * Returns true only when the package manager supplies a launch intent and starting it does not
-     * throw. A package with no launcher entry yields a null intent and therefore false.
+     * Returns LAUNCHED_BY_PACKAGE only when the package manager supplies a launch intent and
+     * starting it does not throw. A package with no launcher entry yields a null intent and
+     * therefore NO_LAUNCH_INTENT; a start that throws yields START_FAILED.
      */
-    private static boolean launchAppByPackage(Activity activity, String packageName) {
+    private static LaunchResult launchAppByPackage(Activity activity, String packageName) {
         if (activity == null) {
-            return false;
+            return LaunchResult.INVALID_ARGUMENT;
         }
 
         if (android.text.TextUtils.isEmpty(packageName)) {
-            return false;
+            return LaunchResult.INVALID_ARGUMENT;
         }
 
         PackageManager pm = activity.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            try {
-                activity.startActivity(intent);
-            } catch (Throwable e) {
-                return false;
-            }
+        if (intent == null) {
+            return LaunchResult.NO_LAUNCH_INTENT;
         }
-        return intent != null;
+        try {
+            activity.startActivity(intent);
+        } catch (Throwable e) {
+            return LaunchResult.START_FAILED;
+        }
+        return LaunchResult.LAUNCHED_BY_PACKAGE;
     }
 
 }
